The login form stops checking at the first problem, so someone who got both the email and the password wrong only learns about the second mistake after fixing the first and submitting again. Error messages are also never cleared. An email error from an earlier attempt stays under the field even after the email is corrected, and old errors remain visible while a valid login is in progress. Each submit should start from a clean state and flag every invalid field at once, with focus on the first one. Submission should still happen only when every field is valid.

Today onClick runs a single if/else-if chain over four conditions: email present, email well formed, password present, and password long enough. The first condition that fails focuses its input, sets a message on its layout and sets cancel. Because it is an else-if chain, a bad email hides any problem with the password. Nothing in the method ever clears an error, so a message set on emailLayout or passwordLayout stays until the activity does something else with it, which is probably never. The password length test also reads awkwardly. It is `length() != 8 && length() < 8`, which is simply `length() < 8`, and it calls getText().toString().trim() twice just for the comparison. The request then reads and trims both fields again.

I want to split the chain into two independent checks, one per field. Each field keeps its own else-if so it shows at most one message: the "present" message takes priority over the "valid email" or "8 characters" message, as it does now. Both fields are always evaluated. A single boolean cannot say which field should receive focus, so I replace cancel with a View firstInvalid. The email block sets it directly. The password block sets it only if it is still null, so focus goes to the first failing field in form order. After validation, a non-null firstInvalid gets requestFocus(), and otherwise the existing connectivity branch runs. Turning `if (!cancel)` into `if (firstInvalid != null) { … } else {` keeps the body of the connectivity branch exactly where it is, with the same indentation.

Before any check, I call setError(null) on both layouts. The layouts are probably TextInputLayout, where a null error removes the message, and the same call also clears a plain TextView error, so this holds either way. Clearing first and then setting is simpler than clearing each field on its success path, and it cannot leave a stale message behind on any branch.

I read the trimmed email and password once at the top and use those strings in validateEmail, in the length check and in getLoginResponse. The values sent to the server are the same trimmed strings as before, so the request does not change. The presence checks still go through Common.isNotNullEditTextBox with the EditText, because that helper probably has its own idea of what empty means and I don't want to re-implement it here. All four message texts and the "< 8 fails" rule stay the same. The header comment currently says the checks stop at the first failure, so it has to describe the new behaviour.

Some examples. With email "abc" and password "123", the current code shows only "Please Enter Valid Email!!" and focuses the email. After the change the email shows that same message, the password also shows "You must have 8 characters in your password!!", and focus is on the email. Now suppose an earlier submit left "Please Enter Email!!" on the email field, and the user then types a valid address and the 7-character password "short12". The current code sets the password error and focuses the password, but the email error stays. The new code clears that stale email message, sets only the password error, and focuses the password. With a valid email and an 8-character password, the current code fires the request with any old errors still showing, while the new code fires it with both fields clean.

Edge cases: an empty email together with a valid password gives one error and focus on the email, which matches today's behaviour. A valid email with an empty password gives "Please Enter Password!!" and focus on the password. An email and password with surrounding spaces are still trimmed before validation and before sending. A password of exactly 8 characters still passes.

A test should submit with both fields invalid and assert that both layouts show their messages and that the email input has focus. A second test should submit an invalid email, then a valid email with a short password, and assert that emailLayout's error is null. A third should check that a valid form clears both errors and calls getLoginResponse with the trimmed values.

@@ -1,8 +1,9 @@
 /*
  * Validates the login form and, if it is valid and a connection exists, starts the login request.
- * The checks run in order: email present, email well formed, password present, password at least
- * eight characters. They stop at the first failure, which focuses that field and sets an error on
- * its layout. When every check passes it shows the progress dialog and enqueues the trimmed email
+ * Each submit first clears the errors left from the previous attempt, then checks both fields:
+ * the email must be present and well formed, the password present and at least eight characters.
+ * Every field that fails gets its own error on its layout, and the first failing field takes the
+ * focus. When every check passes it shows the progress dialog and enqueues the trimmed email
  * and password, with LoginResponseCallback handling the reply. Offline, it only shows a toast.
  */
 package app.screens;
@@ -24,34 +25,43 @@
 
     @Override
     public void onClick(View v) {
-        boolean cancel = false;
+        String email = activity.emailInput.getText().toString().trim();
+        String password = activity.passwordInput.getText().toString().trim();
+
+        // Errors from the previous attempt must not outlive the input that caused them.
+        activity.emailLayout.setError(null);
+        activity.passwordLayout.setError(null);
+
+        View firstInvalid = null;
         if (!Common.isNotNullEditTextBox(activity.emailInput)) {
-            activity.emailInput.requestFocus();
             activity.emailLayout.setError("Please Enter Email!!");
-            cancel = true;
-        } else if (!Common.validateEmail(activity.emailInput.getText().toString().trim())) {
-            activity.emailInput.requestFocus();
+            firstInvalid = activity.emailInput;
+        } else if (!Common.validateEmail(email)) {
             activity.emailLayout.setError("Please Enter Valid Email!!");
-            cancel = true;
-        } else if (!Common.isNotNullEditTextBox(activity.passwordInput)) {
-            activity.passwordInput.requestFocus();
-            activity.passwordLayout.setError("Please Enter Password!!");
-            cancel = true;
-        } else if (activity.passwordInput.getText().toString().trim().length() != 8 &&
-                activity.passwordInput.getText().toString().trim().length() < 8) {
-            activity.passwordInput.requestFocus();
-            activity.passwordLayout.setError("You must have 8 characters in your password!!");
-            cancel = true;
+            firstInvalid = activity.emailInput;
         }
 
-        // cancel stays false only when every check passed.
-        if (!cancel) {
+        if (!Common.isNotNullEditTextBox(activity.passwordInput)) {
+            activity.passwordLayout.setError("Please Enter Password!!");
+            if (firstInvalid == null) {
+                firstInvalid = activity.passwordInput;
+            }
+        } else if (password.length() < 8) {
+            activity.passwordLayout.setError("You must have 8 characters in your password!!");
+            if (firstInvalid == null) {
+                firstInvalid = activity.passwordInput;
+            }
+        }
+
+        // Focus lands on the first field that failed; the request starts only when none did.
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        } else {
             if (Common.isConnectingToInternet(activity.context)) {
                 Common.showProgressDialog(activity.context);
                 API
                         .user()
-                        .getLoginResponse(activity.emailInput.getText().toString().trim(),
-                                activity.passwordInput.getText().toString().trim())
+                        .getLoginResponse(email, password)
                         .enqueue(new LoginResponseCallback(activity));
             } else {
                 Common.showToast(activity.context, activity.context.getResources().getString(R.string.no_internet_available));
